On the justification dialogs, the spinner built from this adapter always comes up with the first justification already selected. A user who never touches it sends that justification without having chosen it, and the screen cannot tell "not chosen yet" apart from "chose the first one". We want an optional prompt row, such as "Select a justification", shown above the real items. It should not be pickable from the dropdown and should yield no Justificativa when it is the current selection. Screens that do not ask for a prompt must behave exactly as they do today.

Right now the adapter maps adapter positions straight onto list indexes. getCount returns mLista.size(), getItem returns mLista.get(position), and getView binds descricao(mLista.get(position)) into the row's nome TextView. There is no row that is not a Justificativa. A Spinner always has a selection as soon as it has data, so position 0, the first justification, is preselected. The cause of the problem is simply that the adapter has nowhere to put a neutral first entry.

I want the prompt to be opt-in. The dialogs build the adapter with the two-argument constructor, and AdapterJustificativaDetalhe probably chains to it as well. So that constructor has to keep its exact behaviour. I'll add a three-argument constructor that takes the prompt text and have the old one delegate to it with null. A null prompt means no prompt row, and every position computation then reduces to what it is today. I store the text as given. I don't treat an empty string specially, so an empty one would just produce a blank first row.

The code offers another option: leave the adapter alone and have each dialog insert a dummy Justificativa at index 0 of its list. I reject that. The list is held by reference and belongs to the caller. A fake item would also flow through descricao, which the subclass overrides to show another field, so the prompt would render wrong there. Callers would also have to recognise the fake item when reading the selection. Keeping the prompt inside the adapter means it is never a Justificativa, never passes through descricao, and never touches the caller's list.

Mechanically, one private helper decides whether a prompt row exists (mTextoInicial != null), and another translates an adapter position to a list index by subtracting one when it does. getCount adds one for the prompt. getItem returns null for position 0 when there is a prompt, so callers that cast getSelectedItem() get null rather than a wrong justification. getView sets the prompt text directly for that row and otherwise goes through descricao with the translated index. That keeps the existing comment about the descricao hook true. Recycling is unaffected because the prompt row uses the same adapter_generic layout and ViewHolder.

To make the prompt unselectable from the dropdown, I override isEnabled to return false at position 0 when a prompt exists. I also override areAllItemsEnabled to return false in that case, because list views consult it before asking about individual rows. The spinner's dropdown probably honours isEnabled through the ListAdapter contract that BaseAdapter implements, but that still has to be checked on the dialog-mode spinner. The spinner will still start on the prompt row, which is the point: the selection reads as null until the user picks something.

Take a list holding two items A and B. Without a prompt, the present and new code agree. getCount is 2, getItem(0) is A, getItem(1) is B, both rows are enabled, and row texts come from descricao. With the prompt "Selecione", getCount is 3 and getItem(0) is null. getItem(1) is A and getItem(2) is B. Row 0 shows "Selecione" and is disabled, and rows 1 and 2 show descricao(A) and descricao(B). With an empty list and a prompt, getCount is 1 and the only row is the prompt, so the spinner shows something instead of appearing empty.

getItemId still returns 0 for every row, so nothing about ids changes. The class Javadoc promises that getItem returns the Justificativa. That becomes false with a prompt, so I'll amend it to say the prompt row yields null and is not selectable. The exception handling in getView stays as it is. Any caller that opts into a prompt must null-check the selection before casting, and code that uses the selected position as a list index would be off by one. Both points are why the behaviour stays off by default.

A test should pin down these cases. With the two-argument constructor, counts, items and enabled flags must be identical to today. With a prompt, getCount must be size plus one, getItem(0) must be null, getItem(i) must equal mLista.get(i - 1), isEnabled(0) must be false while the other rows are enabled, and areAllItemsEnabled must be false. A view test should check that row 0's nome text is the prompt and that later rows use descricao, including through the subclass's override.

@@ -22,26 +22,39 @@
 
 /**
  * Spinner adapter that lists Justificativa items by their description. getItem returns the
- * Justificativa, so callers cast getSelectedItem(). The list is held by reference.
+ * Justificativa, so callers cast getSelectedItem(); when a prompt text is given, it is shown as
+ * an extra first row that is not selectable and for which getItem returns null. The list is held
+ * by reference.
  */
 public class AdapterJustificativa extends BaseAdapter {
     private Context context;
     //Objetos
     private ArrayList<Justificativa> mLista;
+    // Text of the prompt row shown before the items, or null when there is none.
+    private String mTextoInicial;
 
     public AdapterJustificativa(Context context, ArrayList<Justificativa> mLista) {
+        this(context, mLista, null);
+    }
+
+    /** Like the two-argument constructor, but shows textoInicial as a first row before the items. */
+    public AdapterJustificativa(Context context, ArrayList<Justificativa> mLista, String textoInicial) {
         this.mLista = mLista;
         this.context = context;
+        this.mTextoInicial = textoInicial;
     }
 
     @Override
     public int getCount() {
-        return mLista.size();
+        return mLista.size() + (temTextoInicial() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return mLista.get(position);
+        if (temTextoInicial() && position == 0) {
+            return null;
+        }
+        return mLista.get(posicaoNaLista(position));
     }
 
     @Override
@@ -67,7 +80,12 @@
 
             // Going through descricao instead of calling the getter directly is what lets an
             // override change the shown text.
-            vh.nome.setText(descricao(mLista.get(position)));
+            // The prompt row has no item behind it, so it shows the prompt text as is.
+            if (temTextoInicial() && position == 0) {
+                vh.nome.setText(mTextoInicial);
+            } else {
+                vh.nome.setText(descricao(mLista.get(posicaoNaLista(position))));
+            }
 
         } catch (Exception e) {
             // Any exception in binding is logged, and the row is returned unchanged, or null when
@@ -82,6 +100,27 @@
         return justificativa.getDesJustificativa();
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !temTextoInicial();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt row can be shown but not picked from the list.
+        return !(temTextoInicial() && position == 0);
+    }
+
+    /** Whether a prompt row is shown before the items. */
+    private boolean temTextoInicial() {
+        return mTextoInicial != null;
+    }
+
+    /** Index in the list of the item shown at the given adapter position. */
+    private int posicaoNaLista(int position) {
+        return temTextoInicial() ? position - 1 : position;
+    }
+
     class ViewHolder {
         TextView nome;
 
